The grouping transformer trusts its configuration too much. A `fields` value such as "dept, post" groups on a column named " post" that never exists. A missing or blank `fields` either crashes with a bare NullPointerException or quietly puts everything into one group. A missing `multiDetailConfig`, or a detail entry with no value, also crashes. A detail list named like a group field silently overwrites that field in every header. A payload element that is not a row fails with an unexplained cast or null error.

Wanted: whitespace and empty entries in both settings are tolerated. A missing detail configuration, or a detail entry with no field names, yields plain headers or whole rows. Unusable configuration and non-row elements fail with a clear message that names the problem.

Today `execute` reads `fields` and passes it straight to `fields.split(",")`. Each piece is only lowercased before it becomes a grouping key. Nothing is trimmed and nothing is skipped. `addMasterSub` does the same with `multiDetailConfig`: it calls `childFieldList.entrySet()` and then `me.getValue().split(",")` for every entry. So both settings are taken literally, and every odd spelling turns into either an exception with no explanation or a result that looks valid and is wrong.

The whitespace case is the one most likely to hit someone. Take `fields` = "dept, post" and two rows {dept:10, post:"a"} and {dept:10, post:"b"}. The names become "dept" and " post". A case-insensitive row probably still does not match " post" against "post", so `m.get(" post")` gives null for both rows. Both rows land in a single group with header {dept:10, " post":null}, although the user asked for two groups. With trimming the names are "dept" and "post". The rows form two groups, {dept:10, post:"a"} and {dept:10, post:"b"}, each carrying its own detail lists.

A null `fields` fails with a NullPointerException at the split. A blank one splits into a single empty name. Every row then gets the key {""=null}, so the whole payload collapses into one group without any hint that the configuration is empty. Neither outcome is a useful grouping. A transformer whose whole job is grouping should refuse to run without a group field. I throw a RuntimeException, in the same style and language as the existing "only LIST" message, once trimming and dropping empty entries leave no group field at all. Empty entries like "dept,,post" are simply skipped, because they carry no meaning.

`multiDetailConfig` has two separate problems. A missing map ends in a NullPointerException in `addMasterSub`, even for an empty payload, because `entrySet()` is called before the loop. I think a grouping without detail lists is a legitimate request, essentially a distinct over the group fields. So a null map should give headers that hold only the group values instead of failing. A detail entry whose value is null also hits a NullPointerException at the split. A blank value "" currently splits into one empty name, so each child row becomes {""=null}. That is useless. The code already has a convention for "no field names": a value of only commas copies whole rows into the child list. Null and blank values fit that same convention, and so does any value that is nothing but commas and spaces once trimmed.

The subtle bug is a name collision. The map used as the grouping key is the header that gets returned, and `addMasterSub` puts each child list into it with `key.put(nme.getKey(), ...)`. With `fields` = "dept" and `multiDetailConfig` = {"dept":"qty"}, every header's dept value is silently replaced by the list of qty rows. The group value is lost. The same happens between two detail names that differ only in case, such as "Items" and "items", because the header is a case-insensitive map and one list overwrites the other. No configuration like this can produce a sensible result. So I reject it up front, with a message that names the offending detail. A detail name that is null or blank is rejected the same way, since it would produce a header entry nobody can address.

Where should the parsing live? The code offers two homes: keep the splitting inside `addMasterSub`, or move it into `execute`. The collision check needs the group field names, and those only exist in `execute`. Splitting in one place and validating in another would mean parsing the detail configuration twice. So I parse and validate the detail configuration in `execute`, right after the group fields, into a map from detail name to field-name array. `addMasterSub` then takes that map directly. It is private, so changing its parameter type affects nobody outside the class. Its body loses the split loop, and the comment there about turning "qty,price" into an array moves to the new parsing helper.

A small helper that splits on commas, trims each piece and drops empty ones serves both settings. It treats null as "no names". For `fields`, an empty result is an error. For a detail entry, an empty result means whole rows, and `addChildField` already handles that through its `childFieldList.length > 0` test. Only the comment there has to change. It currently says that only comma-only values yield no names, because split drops trailing empty strings. After the change, null, blank and comma-only values all yield no names, and the comment has to say so.

I trim the detail names themselves as well as their field lists, so a key " items" produces a header entry "items". That is a visible difference for anyone who configured a padded key on purpose. But such a key is almost certainly a typo, and it is consistent with how the field names are now treated. I keep the parsed details in a LinkedHashMap so they follow the configuration's iteration order. Since the headers are case-insensitive maps, this has no effect on the output. It only keeps the validation deterministic when reporting which name collides first. That needs a new import.

For the collision check I seed a list of used names with the already lowercased group fields, then compare each lowercased detail name against it and add it. This relies on the case-insensitive map treating differently cased keys as equal, which its name and the existing comments about matching any casing make very probable. Duplicate group fields such as "dept,DEPT" stay harmless. They produce the same key twice, exactly as before, so I leave them alone.

The grouping loop iterates `sourceObject` as `Map<String, Object>`. A null element fails with a NullPointerException at `m.get`. Any other non-map element fails with a ClassCastException from the implicit cast in the for-each. Neither message tells the user that the payload shape is wrong. I iterate as Object instead and throw a RuntimeException stating that the list must contain maps. The message is worded like the existing LIST check. The behaviour is still a failure, but now it is understandable. A null payload still returns null and a non-list payload still gets the original exception, because both checks come before the new validation. The ignore-case conversion still runs first when the first row is not case-insensitive. Whether that conversion copes with odd elements probably needs checking, but my check runs on whatever it returns.

I place the configuration validation after the payload checks, not at the very top of `execute`. That keeps today's contract that a null payload returns null regardless of configuration, and avoids adding new failures on that path. An empty list with a null `fields` now fails where before it would have thrown a NullPointerException anyway. An empty list with valid settings and no `multiDetailConfig` now returns an empty list instead of crashing.

Nothing else changes. Grouping order still follows HashMap iteration. Rows within a group keep input order. Detail rows are still built by `addField` with null for absent fields, and nested lists are still handled as before.

Tests should pin down several things. "dept, post" groups on both columns. "dept,,post" behaves the same. A null or blank `fields` throws. A missing `multiDetailConfig` yields headers holding only the group values. Null, blank and comma-only detail values copy whole rows. A detail named like a group field in a different case throws, and so do two details differing only in case. A null element in the payload throws the new message rather than a NullPointerException.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,21 +26,14 @@
 	/**
 	 * 为每个分组的表头添加各子表的数据
 	 */
-	private List<Map> addMasterSub(Map<Object, Object> targetObject,Map<String,String> childFieldList) {
+	private List<Map> addMasterSub(Map<Object, Object> targetObject,Map<String,String[]> childFieldList) {
 		@SuppressWarnings("rawtypes")
 		List<Map> newListMsg = new ArrayList<Map>();
 		@SuppressWarnings("rawtypes")
 
 		Iterator it = targetObject.keySet().iterator();
-		//对子表的字段进行处理
-		Set<Map.Entry<String, String>> mes = childFieldList.entrySet();
-		// Each child entry's value is a comma-separated field list; for example, "qty,price"
-		// becomes ["qty","price"].
-		Map<String,String[]> nm = new HashMap<>();
-		for(Map.Entry<String, String> me : mes){
-			nm.put(me.getKey(),me.getValue().split(","));
-		}
-		Set<Map.Entry<String,String[]>> nmes = nm.entrySet();
+		//子表的字段已在execute中解析并校验
+		Set<Map.Entry<String,String[]>> nmes = childFieldList.entrySet();
 		while (it.hasNext()) {
 			@SuppressWarnings("unchecked")
 			Map<Object, Object> key = (Map<Object, Object>) it.next();
@@ -58,8 +52,8 @@
 
 	private List addChildField(List values,String[] childFieldList){
 		List subFieldList = new ArrayList();
-		// split drops trailing empty strings, so only a value made solely of commas, such as ",",
-		// yields no names; in that case whole rows are copied into the child list instead.
+		// A null or blank value, or one made solely of commas such as ",", yields no names; in that
+		// case whole rows are copied into the child list instead.
 		if(childFieldList.length > 0) {
 			for (Object value : values) {
 				// 取子表字段
@@ -93,6 +87,51 @@
 		subList.add(subField);
 	}
 
+	/**
+	 * 解析逗号分隔的字段名：去掉首尾空白并忽略空项
+	 */
+	private List<String> parseFieldNames(String config) {
+		List<String> names = new ArrayList<String>();
+		if (config == null) {
+			return names;
+		}
+		// "qty, price" and "qty,,price" both become ["qty","price"]; a blank value gives no names.
+		for (String name : config.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 解析并校验子表配置：子表名不能为空，不能与分组字段或其他子表重名
+	 */
+	private Map<String, String[]> parseDetailConfig(Map<String, String> multiDetailConfig, List<String> groupFieldList) {
+		Map<String, String[]> detailFields = new LinkedHashMap<String, String[]>();
+		if (multiDetailConfig == null) {
+			// Without a detail configuration each header holds only the group field values.
+			return detailFields;
+		}
+		List<String> usedNames = new ArrayList<String>(groupFieldList);
+		for (Map.Entry<String, String> me : multiDetailConfig.entrySet()) {
+			String childName = me.getKey() == null ? "" : me.getKey().trim();
+			if (childName.length() == 0) {
+				throw new RuntimeException("multiDetailConfig中的子表名称不能为空");
+			}
+			// Headers are case-insensitive maps, so a child list named like a group field or like
+			// another child list would silently overwrite that entry.
+			if (usedNames.contains(childName.toLowerCase())) {
+				throw new RuntimeException("multiDetailConfig中的子表名称[" + childName + "]与分组字段或其他子表重名");
+			}
+			usedNames.add(childName.toLowerCase());
+			List<String> childFields = parseFieldNames(me.getValue());
+			detailFields.put(childName, childFields.toArray(new String[childFields.size()]));
+		}
+		return detailFields;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object execute(MessageProxy message, Map<String, Object> properties) throws Throwable {
@@ -125,18 +164,25 @@
 			throw new RuntimeException("当前transformer只支持数据类型为[LIST]的数据");
 		}
 
-		String[] groupFields = fields.split(",");
+		// Surrounding spaces and empty entries are ignored, so "dept, post" groups by dept and post.
 		List<String> groupFieldList = new ArrayList<>();
-
-		for(String groupField : groupFields){
+		for(String groupField : parseFieldNames(fields)){
 			// Names are lowercased before being used as keys; with case-insensitive rows this
 			// matches any casing of the column name.
 			groupFieldList.add(groupField.toLowerCase());
 		}
+		if (groupFieldList.isEmpty()) {
+			throw new RuntimeException("当前transformer未配置分组字段[fields]");
+		}
+		Map<String, String[]> detailFields = parseDetailConfig(multiDetailConfig, groupFieldList);
 		Map<Object, Object> targetObject = new HashMap<Object, Object>();
 
 		//将数据分组（主表）
-		for (Map<String, Object> m : sourceObject) {
+		for (Object row : sourceObject) {
+			if (!(row instanceof Map)) {
+				throw new RuntimeException("当前transformer只支持数据类型为[LIST]且元素为[MAP]的数据");
+			}
+			Map<String, Object> m = (Map<String, Object>) row;
 			// Rows with equal group values build equal key maps, so they land in one bucket in
 			// input order; for example, fields "dept" puts all rows with dept 10 in one list.
 			Map<Object, Object> key = new CaseInsensitiveHashMap();
@@ -154,7 +200,7 @@
 				((List<Object>) targetObject.get(key)).add(m);
 			}
 		}
-		return addMasterSub(targetObject,multiDetailConfig);
+		return addMasterSub(targetObject,detailFields);
 	
 	}
 }
